When a notification opens the app, its payload is sent to Flutter once as onNotificationOpened, and nothing checks whether it was handled. If the channel does not exist yet, or Flutter has no working handler at that moment, the tap is lost and the user lands on the wrong screen.

Let Flutter ask for it: a call to takeOpenedNotification on the existing channel should answer with the newest opened payload that Flutter has not yet handled successfully, or null if there is none. Each payload is given out this way only once. The existing onNotificationOpened call must keep arriving as it does today.

Today the opened payload has exactly one chance to reach Flutter. A non-empty payload goes through channel?.invokeMethod("onNotificationOpened", payload), and that is the last the activity knows of it. The safe call skips the send while channel is null, which the comment on the field openly describes as dropping the payload without error. The two-argument invokeMethod also takes no reply, so when Flutter has no handler for the call, this side cannot tell that the tap went nowhere.

The gap matters most at start-up, when the native side and the Dart side become ready at different times. A payload that matters to the user, such as the conversation to open, should not depend on who is ready first. Flutter's own message buffering probably covers part of that window, but it is limited and does nothing for a null channel. What is missing is a way for Flutter to ask, once it is ready, whether an opened notification is still waiting.

So I keep the newest payload in a nullable field before sending it and let Flutter collect it with takeOpenedNotification. That fits the dispatch in onMethodCall, where each method name has its own branch and answers through result, and unknown names fall to notImplemented. Collecting empties the field, so a second request answers null. The alternative is to hold the send back until Flutter announces itself, but that would change when onNotificationOpened arrives for an app that already relies on it. Keeping the push and offering a pull beside it leaves that behaviour alone.

Keeping the payload until somebody asks would bring its own problem: a tap Flutter already handled through the push would come back later as if it were new. The three-argument invokeMethod solves this, because its Result reports how the Dart side answered. On success the waiting payload is cleared. On error or notImplemented it stays, since in neither case did Flutter deal with it successfully. Both of those remain silent on this side, just as an ignored reply is today.

Replies arrive later, so a second notification can be opened before the first is answered. If the first reply cleared the field blindly, it would wipe out the second payload. I therefore compare by identity and clear only when the field still holds the very map that reply belongs to. Identity is better than equality here, because two taps on the same conversation can carry equal strings and are still separate events. Only the newest unhandled payload is kept; a queue would replay old taps, and only the latest says where the user wants to be.

Take a payload of {conversationId=c1} that arrives while channel is null. Under the present lines nothing is sent and the value is gone, and a takeOpenedNotification call would reach the else branch and get notImplemented. Under the new lines the map waits, the first takeOpenedNotification answers {conversationId=c1} and the next answers null. If the channel exists and the Dart handler answers with success, the field is already empty and takeOpenedNotification answers null straight away.

One overlap remains: if Flutter asks while the push is still under way, it can receive the same payload both ways. Closing that would mean withdrawing a message already sent, which the channel does not offer. A rare duplicate navigation is milder than a lost tap, and I state the case in the comment on the collecting function so the Dart side can allow for it. The comment on channel also has to change, since a payload that meets a null channel is no longer dropped.

The tests already send calls from Flutter through MainActivity.CHANNEL, so the new method can be driven the same way. They should pin that an unanswered or notImplemented push leaves the payload collectable exactly once, that a successful reply leaves null, and that a late success for an older payload does not clear a newer one. They should also check that onNotificationOpened is still sent once per opened payload with the same arguments. The fake messenger has to accept a reply callback on outgoing calls, which still has to be checked.

@@ -5,7 +5,8 @@
  * each call through its Result. The vivo branch of registerPush is the only one that answers
  * later, from a listener. The lifecycle callbacks report foreground state to
  * NativePushNotificationHandler, and every intent that opens the activity has its string extras
- * forwarded to Flutter as onNotificationOpened. Saved vendor push tokens are read from the private
+ * forwarded to Flutter as onNotificationOpened. A payload that Flutter has not handled stays
+ * available through takeOpenedNotification. Saved vendor push tokens are read from the private
  * preferences file PUSH_PREFS.
  */
 package com.meldetor.im
@@ -27,9 +28,15 @@
 class MainActivity : FlutterActivity() {
     /**
      * Stays null until configureFlutterEngine runs; handOpenedPayload calls through it with ?., so
-     * a payload that arrives while it is null is dropped without error.
+     * a payload that arrives while it is null is not sent and only waits in pendingOpenedPayload.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The newest opened payload that Flutter has neither handled nor taken, or null if there is
+     * none. A newer payload replaces an older one.
+     */
+    private var pendingOpenedPayload: Map<String, String>? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -116,6 +123,8 @@
                 )
                 result.success(null)
             }
+            // Answers null when no opened payload is waiting.
+            "takeOpenedNotification" -> result.success(takeOpenedPayload())
             else -> result.notImplemented()
         }
     }
@@ -235,8 +244,37 @@
         if (payload.isNotEmpty()) {
             // An empty payload is never sent, so an intent whose extras are all non-strings stays
             // silent.
-            channel?.invokeMethod("onNotificationOpened", payload)
-        }
+            pendingOpenedPayload = payload
+            // Stored before the send, so the payload survives a null channel or a missing handler.
+            channel?.invokeMethod("onNotificationOpened", payload, openedPayloadReply(payload))
+        }
+    }
+
+    /**
+     * Forgets the payload once Flutter has handled it. After an error or without a handler it
+     * stays waiting for takeOpenedNotification.
+     */
+    private fun openedPayloadReply(payload: Map<String, String>): MethodChannel.Result {
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Compared by identity, so a late answer never clears a newer payload.
+                if (pendingOpenedPayload === payload) pendingOpenedPayload = null
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() = Unit
+        }
+    }
+
+    /**
+     * Gives the waiting payload out once. Flutter can see the same payload twice if it asks while
+     * onNotificationOpened is still under way.
+     */
+    private fun takeOpenedPayload(): Map<String, String>? {
+        val payload = pendingOpenedPayload
+        pendingOpenedPayload = null
+        return payload
     }
 
     private fun stringMap(arguments: Any?): Map<String, String> {
